The speaker check looks for earphones only at the moment Start is pressed. If a wired or Bluetooth headset is connected after that, the digits play into it, and the user can type them back and pass a speaker that never made a sound. We want a headset that shows up while the digits are playing to end that attempt: no result recorded, the usual earphones message shown, media volume put back, and Retry available. The entry field should be offered only for an attempt that is actually playing, so a Start blocked by earphones must not show it either.

The check exists to prove that the built-in speaker works, so the digits must come from that speaker and nowhere else. Today the only guard is in onClick: when Start is pressed, isHeadsetOn decides between a toast and setSpeakers. After that nobody asks again. The first digit waits 1000 ms in mpRunnable, the second waits on its own delayed step, and both steps look only at whether their player is null.

That leaves a window of a couple of seconds plus the length of the clips. Suppose earphones go in half a second after Start. Under the present lines mpRunnable finds mp non-null and calls mp.start(), the second step finds mp1 non-null and calls mp1.start(), and both digits are heard in the earphones. The user types them and the speaker passes. With the new lines mpRunnable asks stopIfHeadsetOn first, gets true, and never starts the clip.

I want the question asked at the points where its answer matters: just before the first digit, just before the second, and once more when the second completes. The last one is needed because a headset connected during the second clip would otherwise be missed, there being no later step to notice it. A headset connected during the first clip is caught at the start of the second, provided it is still connected.

The alternative is a broadcast receiver or an audio device callback that reacts the instant something is plugged in. It would be faster, but it brings registration, unregistration and separate handling for wired and Bluetooth outputs, while isHeadsetOn already answers for both. Playback is already a short chain of steps on mpHandler, so checking at the steps fits what is here. The cost is that a headset connected and removed again between two checks goes unseen, and that one connected mid-clip is acted on at the next check. I accept both for clips this short.

Ending the attempt should not record anything. Recording 0 would blame the speaker for something the user did, and the null-player branches that call setResults(0) mean something else, so I leave them in place. The user gets the same earphones message as at Start and tries again. The button already reads as retry by then, since onClick changes the label right after starting playback, and the next press draws new digits.

The entry field needs care. If an attempt ends after the second clip, the user may have heard both digits in the earphones, and num1 and num2 still hold them until the next press. Leaving the field open would let that entry pass. Clearing and hiding it closes the gap without touching the comparison, and a successful press shows it again. I choose INVISIBLE over GONE so that the buttons do not move. An entry completed before the second clip has finished can still get in ahead of the last check; that window is narrow and I leave it.

The same rule then applies naturally to onClick. At present numberEdt is made visible before the headset check, so a blocked Start offers a field for digits that were never played. If Start goes through stopIfHeadsetOn too, the field appears only when setSpeakers is about to run. It also covers a Retry pressed mid-playback with earphones in: today new digits are drawn while the old clips keep playing, so what is heard no longer matches. Stopping the old playback there is the right outcome.

With that, the two branches in onClick differ only in drawing new digits, because each repeats the same headset test and toast. I reduce them to a conditional draw followed by one check. The message text stays exactly as it is and now lives in a single place.

Volume is the subtle part. Say the user's media level is 5 and the maximum is 15. setSpeakers saves 5 in originalVolume and raises the stream to 15. If the attempt ends because of a headset, I must not leave 15 in the user's ears, so the saved level is set back at once. But Android can keep a separate media level for each output, so that call may adjust the headset while the speaker stays at 15.

If I also reset originalVolume to -1 at that point, as the normal completion does, the next Retry could read 15 from the speaker and save that as the user's level, and 5 would be lost. So the stop sets the level but keeps the marker. On Retry the value is still 5, setSpeakers does not overwrite it, and the second completion or onDestroy sets 5 again, by then normally with the speaker in use. This is why the completion listener returns before its own restore when the stop has happened. If the user leaves with earphones still in, the speaker's own level may remain raised, which is just as true today.

A few comments describe the old assumptions and have to follow: that the stream is already at maximum by a retry, that it is still at maximum in onDestroy after a cut-off, and when the original volume is restored. Launching the activity is unaffected; StartTest creates an ordinary intent for SpeakerFailover, and neither the intent nor the result codes change.

A test should pin down four cases: a headset reported at the first step, at the second step, after the second clip, and at Start. Each should leave no result recorded, both players released, the field empty and hidden, and the toast shown once. One more should stop an attempt with a saved level of 5, retry without a headset, and confirm that 5 is what comes back when the second digit completes. A run with no headset should behave as it does now.

@@ -5,8 +5,9 @@
  * wait, the first digit, another 1 s wait, then the second digit. A matching two-character entry
  * records 1, Skip records -1, and a playback step that finds its player already released records
  * 0. setResults either returns a JSON result to the caller or stores a TestResults record, then
- * finishes. originalVolume is shared by setSpeakers, the second completion listener and onDestroy,
- * with -1 meaning no volume is saved.
+ * finishes. A headset found at Start, before either digit or after the second one ends the attempt
+ * without recording a result. originalVolume is shared by setSpeakers, stopIfHeadsetOn, the second
+ * completion listener and onDestroy, with -1 meaning no volume is saved.
  */
 package in.zalvelin.instacashdiagnosisandroid.RenriLixLibrary.Failover;
 
@@ -70,13 +71,15 @@
 
     /**
      * First playback step, posted 1 s after setSpeakers; if mp is null by then, the test records 0
-     * and finishes.
+     * and finishes. A headset connected during the wait ends the attempt instead.
      */
     Runnable mpRunnable = new Runnable() {
         @Override
         public void run() {
             if(mp != null) {
-                mp.start();
+                if (!stopIfHeadsetOn()) {
+                    mp.start();
+                }
             } else {
                 mpHandler.removeCallbacks(mpRunnable);
                 mpHandler.removeCallbacksAndMessages(null);
@@ -216,27 +219,18 @@
         if (id == R.id.toolbarBackBtn) {
             backHandler(SpeakerFailover.this);
         } else if (id == R.id.buttonStart) {
-            numberEdt.setVisibility(View.VISIBLE);
-
             // A "retry" label means an earlier attempt ran, so new digits are drawn before playing
             // again; the first press uses the digits from viewInit.
             if (btnStart.getText().toString().equalsIgnoreCase(AppUtils.convertLangString(getString(R.string.retry),SpeakerFailover.this))) {
                 num1 = (int) (Math.random() * 10);
                 num2 = (int) (Math.random() * 10);
-
-                // Playback is not started while a headset output is reported, so the digits can
-                // only be heard from the built-in speaker.
-                if (isHeadsetOn(SpeakerFailover.this)) {
-                    Toast.makeText(SpeakerFailover.this, "Earphones plugged in! Please remove the earphones and try again.", Toast.LENGTH_LONG).show();
-                } else {
-                    setSpeakers();
-                }
-            } else {
-                if (isHeadsetOn(SpeakerFailover.this)) {
-                    Toast.makeText(SpeakerFailover.this, "Earphones plugged in! Please remove the earphones and try again.", Toast.LENGTH_LONG).show();
-                } else {
-                    setSpeakers();
-                }
+            }
+
+            // Playback is not started while a headset output is reported, and the entry field is
+            // only shown for digits that are about to be played.
+            if (!stopIfHeadsetOn()) {
+                numberEdt.setVisibility(View.VISIBLE);
+                setSpeakers();
             }
 
             // The label changes to "retry" even when playback was blocked by a headset, so the
@@ -272,9 +266,36 @@
     }
 
     /**
+     * Ends the current attempt if a headset output is reported, and returns whether it did. No
+     * result is recorded; the user is asked to remove the earphones and can press retry.
+     */
+    private boolean stopIfHeadsetOn() {
+        if (!isHeadsetOn(SpeakerFailover.this)) {
+            return false;
+        }
+
+        releasePlayers();
+
+        // Android can keep a separate level per output, so this may only reach the headset.
+        // originalVolume stays saved, so a retry or onDestroy can still restore the speaker.
+        if (originalVolume != -1) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        }
+
+        // Digits heard through the headset must not be accepted, so the field is emptied and
+        // hidden until playback starts again.
+        numberEdt.setText("");
+        numberEdt.setVisibility(View.INVISIBLE);
+
+        Toast.makeText(SpeakerFailover.this, "Earphones plugged in! Please remove the earphones and try again.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Playback order is as follows. Set media volume to maximum, wait 1 s, play the first digit,
      * release it, wait 1 s, then play the second digit. The original volume is restored when the
-     * second digit completes or the screen is destroyed.
+     * second digit completes, a headset ends the attempt or the screen is destroyed.
      */
     private void setSpeakers() {
         // Players and pending callbacks from an earlier attempt are released here before the new
@@ -295,7 +316,7 @@
 
         final AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Saving only when the value is -1 keeps the pre-test level across retries, because by a
-        // retry the stream is already at maximum.
+        // retry the stream may still be at maximum.
         if (originalVolume == -1) {
             originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
@@ -322,7 +343,9 @@
                     public void run() {
 
                         if (mp1 != null) {
-                            mp1.start();
+                            if (!stopIfHeadsetOn()) {
+                                mp1.start();
+                            }
                         } else {
                             setResults(0);
                         }
@@ -341,6 +364,11 @@
                     mp1 = null;
                 }
 
+                // A headset connected while the second digit was playing is only noticed here.
+                if (stopIfHeadsetOn()) {
+                    return;
+                }
+
                 // The volume is restored after the last digit and the marker is reset, so
                 // onDestroy does not restore again and the next attempt saves a fresh level.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
@@ -367,7 +395,7 @@
 
     @Override
     protected void onDestroy() {
-        // If playback was cut off, the volume is still at maximum here, so it is restored from
+        // If playback was cut off, the volume may still be at maximum here, so it is restored from
         // originalVolume.
         releasePlayers();
         if (originalVolume != -1) {
